Switching accounts on most platforms logs out and then logs in again. That second login reaches the platform looking exactly like an ordinary one: it is never marked as a change of account, and it never carries ext info, although a direct login accepts ext. A caller whose platform needs either has no way to provide it through switchAccount. Let callers of switchAccount optionally say that the follow-up login is a change of account and pass ext info with it. Existing login and switchAccount calls must behave as they do today, including how a cancelled switch is reported.

The gap sits where two methods meet. switchAccount, outside the branch for the one key that has its own account switch, calls logout() and then login(...) with a wrapping callback, and the last argument of that login is a literal null. login in turn calls user.login with a literal false as its second argument, which the comment above it names as switchAccount. So the component interface already has room for both pieces of information, and this class fixes both before the caller has any say.

The consequence is that a component cannot tell a switch from a first login. If it would show an account chooser when the flag is true, it is never asked to, and after logout it may well sign the same account back in. That part depends on each component and I would have to check it per platform. What is certain from these lines is that the flag is always false and that ext is always null during a switch.

A concrete case makes the difference plain. Today switchAccount(activity, "WECHAT", callback) logs out and ends in user.login(activity, false, wrapper, null), because the ext buffer stays empty for that key and the null ext passes straight through. If the caller holds an ext string such as "abc", there is nowhere to put it. With the longer form, called with true and "abc", the same path ends in user.login(activity, true, wrapper, "abc"). The three-argument call still ends in false and null, exactly as before.

I considered simply changing the existing switchAccount to send true. It is tempting, since a switch is a switch, but it would alter what every current caller gets. WASwitchAccountFragment calls the three-argument form, and AccountTest does so with "WINGA"; a component that reacts to the flag could suddenly present a different flow to them. An explicit choice by the caller is safer, so the old signature stays and delegates with false and null.

The other shortcut would be to have switchAccount call user.login directly. That would skip what login does around the call: reporting a missing component as CODE_API_NOT_SUPPORTED, and choosing between the built ext buffer and the plain ext. Both have to apply to a switch as well, so I keep one body for them. The public login becomes a thin entry that passes false, and a private method holding the old body takes the flag. I keep that method private because the need is about switching; a plain login with the flag set is a separate question that nothing here raises.

The new switchAccount form places the boolean before the callback and ext last, which mirrors the order of user.login. It also differs from the old form in argument count, so a call with three arguments can only resolve to the old one, even when the callback is a raw WACallback or a literal null. PluginExample keeps this class's name in an array of proxies, so if it looks methods up by name alone I should check that a second switchAccount does not confuse it.

The key with its own switch needs an honest statement. Its component's switch call takes an activity and a callback, so neither the flag nor ext can reach it. I do not want to push that key through logout and login just to deliver them, because that would replace the platform's own flow. The documentation of the longer form therefore says that such a platform receives neither value, rather than letting a caller assume it does.

Callback behaviour stays put. The wrapper still turns a cancel into an error with code -203 and forwards success and errors, whichever form is used. One could argue that a marked switch deserves a real onCancel, but that is a different contract, and mixing it in would give the two forms different endings. The order also stays: logout comes first, so a cancelled or failed login leaves the user logged out in both forms.

Three comments stop being true and have to move with the code. The one above user.login says the flag is always false, the one above the wrapper says the login starts with a null ext, and the class header should mention that the longer form can shape the login. The rules for ext are the ones login already applies, so I refer to login instead of restating them.

A test should register a recording component and look at the arguments of its login. The three-argument switch must give false and null, the longer form must give the flag and ext it was handed, and a plain login must still give false. It is also worth pinning that a cancel in the longer form arrives as -203, and that the key with its own switch sees its switch call and no login.

@@ -5,7 +5,8 @@
  * component; logout and entryLoginInit go to every component registered under the USR module. When
  * no component can be made, the methods differ: some report through the callback, some only log,
  * some do both and some do nothing. switchAccount builds on logout and login, so their behavior
- * carries into it.
+ * carries into it; its longer form also lets the caller mark that login as a change of account and
+ * give it ext info.
  */
 package com.wa.sdk.user;
 
@@ -58,6 +59,15 @@
     }
 
     public static void login(Activity context, String platform, WACallback callback, String ext) {
+        startLogin(context, platform, false, callback, ext);
+    }
+
+    /**
+     * Starts the login on the platform's component. switchLogin is handed to the component as the
+     * switchAccount argument of its login: false for a plain login, true when the login is meant
+     * as a change of account. How a component reacts to it is up to that component.
+     */
+    private static void startLogin(Activity context, String platform, boolean switchLogin, WACallback callback, String ext) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(platform, "USR");
         // A missing component is reported as CODE_API_NOT_SUPPORTED through the callback; with a
         // null callback the call is silently dropped.
@@ -78,8 +88,8 @@
                 extInfo.append("}");
             }
             // For other platforms the buffer stays empty and ext is passed through unchanged;
-            // login is always started with switchAccount false.
-            user.login(context, false, callback, extInfo.length() > 0 ? extInfo.toString() : ext);
+            // switchLogin is passed on as given, whatever the platform.
+            user.login(context, switchLogin, callback, extInfo.length() > 0 ? extInfo.toString() : ext);
         }
     }
 
@@ -167,7 +177,26 @@
         }
     }
 
+    /**
+     * Switches the account with a follow-up login that is not marked as a change of account and
+     * carries no ext info.
+     */
     public static void switchAccount(Activity activity, String platform, WACallback callback) {
+        switchAccount(activity, platform, false, callback, null);
+    }
+
+    /**
+     * Switches the account and lets the caller shape the login that follows the logout. A platform
+     * whose component does the account switch itself receives neither switchLogin nor ext.
+     *
+     * @param activity    the activity the login is started from
+     * @param platform    the platform key to log in with
+     * @param switchLogin true to tell the component that the login is a change of account, false
+     *                    to start it like a plain login
+     * @param callback    receives the result; a cancelled login arrives as an error
+     * @param ext         ext info for the login, under the same rules as in login; may be null
+     */
+    public static void switchAccount(Activity activity, String platform, boolean switchLogin, WACallback callback, String ext) {
         // QIHU360 uses its component's own account switch; every other key takes the
         // logout-then-login branch.
         if ("QIHU360".equals(platform)) {
@@ -184,9 +213,9 @@
             // Other platforms switch by logging out and logging in again
             logout();
             // The wrapper forwards success and errors unchanged but turns a cancel into onError
-            // with code -203, so the caller sees a cancelled switch as a failure; the login is
-            // started with a null ext.
-            login(activity, platform, new WACallback<WALoginResult>() {
+            // with code -203, so the caller sees a cancelled switch as a failure; the login gets
+            // the caller's switchLogin and ext.
+            startLogin(activity, platform, switchLogin, new WACallback<WALoginResult>() {
                 @Override
                 public void onCancel() {
                     if (callback != null) {
@@ -207,7 +236,7 @@
                         callback.onError(code, msg, data, t);
                     }
                 }
-            }, null);
+            }, ext);
         }
     }
 
